When both attempts to migrate a SharedPreferences file fail, the migration is still recorded as finished, and the cleanup of the old entries still runs. A temporary read problem during a single start can therefore cost the user their old settings for good.

Callers should be able to choose how many starts may fail before the migration gives up. Until that limit is reached, the old entries must stay in place and the next start must try again. Once it is reached, the migration ends as it does today. Callers that choose nothing keep today's behaviour, and a limit below one is rejected.

The weakness is in how migrateData ends. After two failed attempts currentData comes back unchanged, and the block that checks hasMigratedKey then sets the flag to true regardless. Nothing at that point distinguishes a successful migration from one that has just failed twice. Because shouldMigrate returns false once the flag is true, a failed migration is never tried again.

The cleanup makes this worse. cleanUp calls dataMigration.cleanUp() unconditionally, and the library's cleanup deletes the migrated keys from the old SharedPreferences. DataStore calls cleanUp whenever migrate has returned normally, and migrate does return normally after two failures. So the old values can be deleted although they never reached the new store. Postponing only the flag would not be enough, because the next start would find nothing left to read.

Take a migration named "settings" with one old entry, theme = "dark", and suppose both attempts fail on the first start. Today the result is a store that holds only settings_hasMigrated = true, after which the cleanup removes theme. On the second start shouldMigrate returns false, and "dark" is lost even if the old file is readable again by then.

With a limit of three failed runs, the same first start stores settings_failedRuns = 1 and no completion flag, and cleanUp returns before it touches the old file. If the second start succeeds, the result contains theme = "dark", settings_failedRuns is removed, settings_hasMigrated becomes true, and the cleanup proceeds. If every start fails, the stored count goes to 1 and then to 2. On the third start failedRuns is 3, the comparison 3 < 3 is false, and the flag is written, so the migration ends as it does now.

I make this an option, maxFailedRuns, with a default of 1. A permanently broken file would otherwise cost two failing attempts on every start, so retrying forever is not a sensible default, and existing callers have not asked for a different outcome. With the value 1, the first failed run gives failedRuns = 1, 1 < 1 is false, and the flag is written straight away. Removing the counter key is then a no-op, so the stored data matches today's.

The code suggests another route, which is to raise the bound of 2 in migrateWithRetry. That would only repeat the work immediately, in the same process and with the same inner migration instance, so a problem that lasts as long as the process would defeat every extra attempt. A later start is a much better chance. The count therefore has to survive the process, and the natural place for it is the migrated Preferences, next to the existing flag. It is then saved together with the data it describes, and no second storage is needed.

migrateData also needs to know whether the attempts ran out. Comparing the returned object with currentData by identity would work only if a successful inner migration never returned the same instance, and I do not want to depend on that. Changing the return type of migrateWithRetry is not attractive either, since it is a public function. Instead, every call of migrateWithRetry assigns attemptsExhausted from attempt >= 2. A success on attempt 0 or 1 leaves it false, and only the call that returns the original data leaves it true, so no value from an earlier run can survive.

The second piece of state, retryPostponed, connects migrateData with cleanUp. Both are called on the same object, one after the other, during DataStore initialisation, so a private field is sufficient. I reset it before the flag check, so that an earlier postponed run cannot block the cleanup of a later one. If a process dies in between, only the persisted count matters, because a new instance starts with retryPostponed set to false and runs migrate again before any cleanup.

Several edge cases follow from the stored count. If a later release lowers the limit from 3 to 1 while a count of 1 is saved, the next failure gives 2, and 2 < 1 is false, so the migration gives up instead of waiting for an exact match. A limit of zero or less has no sensible meaning, so the constructor rejects it with require. If the app writes a value under an old key between two starts, the library probably keeps the newer value, because its migration skips keys that the store already has. That is worth confirming in a test.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java code. The wrapper in SingleSharedPreferencesMigration.kt builds its delegate from produceSharedPreferences and a key set without any name, so it probably uses the library's factory and is not affected. A postponed run also leaves a breadcrumb with the count and the limit, because otherwise the log would not show that the old entries were kept on purpose.

The tests should use a preferences provider that can be made to fail. With the default limit, one failed run must set the flag, store no count and still run the cleanup. With a limit of 3, the first two failed runs must store 1 and 2 without the flag and leave the old entries in place, and the third must set the flag and remove the count. A success after one failure must carry the values over, remove the count and clean up the old entries. Finally, a limit of 0 must throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the DataStore SharedPreferencesMigration with a per-name completion flag. shouldMigrate
  * returns false once "<name>_hasMigrated" is true. Otherwise migrate hands off to migrateData,
- * which runs the inner migration up to twice through migrateWithRetry and then writes the flag.
- * The flag is written whether or not an attempt succeeded.
+ * which runs the inner migration up to twice through migrateWithRetry. The flag is written after
+ * a successful attempt, or once maxFailedRuns runs have failed. Until then a failed run only
+ * raises "<name>_failedRuns", and cleanUp leaves the old SharedPreferences alone, so that the
+ * next start can try again. With the default limit of one run, the flag is written whether or
+ * not an attempt succeeded.
  */
 package ru.renritec.mutliplatform.core.localstorage.preferences.migrations
 
@@ -10,6 +13,7 @@
 import unnamed.CrashLogger
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.Preferences as PreferencesData
 import androidx.datastore.preferences.SharedPreferencesMigration as createSharedPrefsMigration
 import java.util.concurrent.CancellationException
@@ -18,11 +22,15 @@
  * Версия миграции для SharedPreferences:
  * переносит записи из старого SharedPreferences в новый DataStore/Preferences
  * c retry и отчётом в CrashLogger.
+ *
+ * [maxFailedRuns] — сколько запусков миграции может завершиться ошибкой, прежде чем она
+ * будет считаться выполненной. До этого старые записи не удаляются.
  */
-class SharedPreferencesMigration(
+class SharedPreferencesMigration @JvmOverloads constructor(
     private val name: String,
     private val preferencesProvider: () -> SharedPreferences,
     keys: Set<String>,
+    private val maxFailedRuns: Int = 1,
 ) : DataMigration<PreferencesData> {
 
     /**
@@ -34,6 +42,22 @@
      * DataStore data.
      */
     private val hasMigratedKey = booleanPreferencesKey("${name}_hasMigrated")
+    /**
+     * Number of failed runs so far. It is present only while another run is due.
+     */
+    private val failedRunsKey = intPreferencesKey("${name}_failedRuns")
+    /**
+     * True when the latest migrateWithRetry call had no attempts left.
+     */
+    private var attemptsExhausted = false
+    /**
+     * True when the latest run failed and the next start has to try again.
+     */
+    private var retryPostponed = false
+
+    init {
+        require(maxFailedRuns >= 1) { "maxFailedRuns должен быть не меньше 1: $maxFailedRuns" }
+    }
 
     override suspend fun shouldMigrate(currentData: PreferencesData): Boolean {
         return if (currentData.get(hasMigratedKey) == true) {
@@ -64,11 +88,23 @@
             preferencesProvider()?.all
         }
 
+        retryPostponed = false
         // The Preferences are copied only when the flag is missing. After two failed attempts,
-        // currentData comes back unchanged, so this is where the flag gets added.
+        // currentData comes back unchanged, so this is where the failed run is counted or,
+        // when no further run is allowed, the flag gets added.
         if (preferencesMigrated.get(hasMigratedKey) != true) {
             val mutablePreferences = preferencesMigrated.toMutablePreferences()
-            mutablePreferences.set(hasMigratedKey, true)
+            val failedRuns = (currentData.get(failedRunsKey) ?: 0) + 1
+            retryPostponed = attemptsExhausted && failedRuns < maxFailedRuns
+            if (retryPostponed) {
+                mutablePreferences.set(failedRunsKey, failedRuns)
+                CrashLogger.instance.addBreadcrumb(
+                    "Миграция SharedPreferences \"$name\" отложена: запуск $failedRuns/$maxFailedRuns"
+                )
+            } else {
+                mutablePreferences.remove(failedRunsKey)
+                mutablePreferences.set(hasMigratedKey, true)
+            }
             preferencesMigrated = mutablePreferences.toPreferences()
         }
         return preferencesMigrated
@@ -77,7 +113,8 @@
     // Не более двух попыток; каждая ошибка отправляется в CrashLogger
     suspend fun migrateWithRetry(currentData: PreferencesData, attempt: Int): PreferencesData {
         // Attempts 0 and 1 run; at 2 the original data is returned untouched.
-        if (attempt >= 2) {
+        attemptsExhausted = attempt >= 2
+        if (attemptsExhausted) {
             return currentData
         }
         runCatching { dataMigration.migrate(currentData) }
@@ -102,6 +139,10 @@
     }
 
     override suspend fun cleanUp() {
+        // While another run is due, the old entries are still needed as its source.
+        if (retryPostponed) {
+            return
+        }
         // Any throwable from cleanup, cancellation included, is caught and dropped.
         runCatching { dataMigration.cleanUp() }
     }
